Returning from a login screen can leave the user stuck. Every screen opened on top of another is recorded as the one to go back to, but that record is only consulted before the first screen is shown. A screen that does not name its own previous screen therefore has nowhere to return to, and the request to go back does nothing. Opening several screens in a row also keeps only the last one.

Going back should land on the screen the user actually came from, through any number of steps. Screens that name their own previous screen should keep doing so.

The activity shows one Stage at a time and supports "going back" in two ways. A stage can be given an explicit previous stage through setPreviousStage, which previousOfCurrent() reads via currentStage.getPreviousStage(). Separately, showStage(stage, true) stores the outgoing stage in the package-private previousStage field. returnToPreviousStage(), returnFromUpgrade() and showChooseLoginStage() all resolve their target through previousOfCurrent().

The flaw is in previousOfCurrent(). It returns previousStage only when currentStage is null. currentStage is null only before the very first showStage has run, and at that moment previousStage is also null. Once any stage is on screen, the branch always taken is currentStage.getPreviousStage(). The field that showStage carefully fills is effectively never read.

So any stage opened with keepPrevious that has no explicit previous of its own probably answers getPreviousStage() with null. A return from it then reaches showStage(null, false), which logs "No stage to show." and leaves the screen unchanged. The user asked to go back and nothing happens.

A second weakness shows up even if the field were read. It is a single slot. Take a chain login → register → a page on top of register. The slot ends up holding the register stage, and after returning to register nothing remembers login unless register named it explicitly.

Concretely, suppose the register stage is current and its previous is the login stage. A page with no previous of its own is then opened with showStage(page, true). Today previousStage becomes the register stage and currentStage becomes the page. Returning calls previousOfCurrent(), which gives page.getPreviousStage(), probably null, so the screen stays on the page. With the new lines, the history is [register, login], newest first. The return finds no explicit previous and takes register from the top. Because register is in the history, showing it with keepPrevious false drops register from the history, leaving [login]. A further return from register goes to register's named previous, the login stage, and drops that entry too, leaving the history empty.

The fix is to replace the single slot with a history deque of stages, newest first. previousOfCurrent() then prefers the stage the current one explicitly names and falls back to the newest history entry. Keeping the explicit previous first matters. Some stages deliberately return somewhere other than where they were opened from, for example a login stage built with a ChooseLoginStage as previous even though nothing was shown before it. Those must keep behaving as they do.

I considered simply changing the condition so the old field is read when getPreviousStage() is null. That fixes the first return but not chains, because one slot cannot hold two levels. A deque costs little and makes returns compose.

Maintaining the history happens in showStage's UI runnable, the only place currentStage changes. With keepPrevious, the outgoing stage is pushed, unless it is the very stage being shown, which mirrors the present currentStage != stage check. Without keepPrevious, the call is a return or a replacement. If the target is in the history, it and every newer entry are dropped, since the user is back on it. This also covers returns issued by stages themselves, such as the restore password stage calling showStage(previousStage, false) with its own previous: if that stage is in the history, the entries above it go away. If the target is not in the history, the history is left alone. That matches today, where a non-keeping call never touches the slot.

One case needs care: showing with keepPrevious a stage that already sits deeper in the history. Without treatment, a later return from it could come back around to itself. So before pushing the outgoing stage, the history is cut down to the entries older than the stage being shown.

The previousStage field stays, because it is package-private and other stages in the package may read it. It is kept equal to the newest history entry after every change, so it still means "the stage shown before the current one", and its comment is updated to say so. The showStage comment, which today says the current stage "becomes previousStage", and the class comment are corrected to describe returns.

Threading is a secondary concern that the history makes real. ArrayDeque is not thread-safe, and showStage already mutates state only inside runOnUiThread. previousOfCurrent(), however, is called directly by returnToPreviousStage, returnFromUpgrade and showChooseLoginStage, from whatever thread the caller is on. I wrap those three the way showLoginStage already is, so the target is resolved on the UI thread. On the UI thread, runOnUiThread runs immediately, so callers there see no change in timing. The target is also resolved after any showStage runnable queued earlier, which is the order a caller would expect.

Stage identity uses Deque.contains and remove, which rely on equals. Fragment's equals is identity, so that is exact and no two stages are confused. The history holds fragment references only as long as the activity lives, the same lifetime the existing slot had. Chains here are a handful of screens deep, so no cap is needed.

For the empty cases: with no stage shown and an empty history, previousOfCurrent() returns null, as before. A stage shown first with no previous still gets null on return, and the existing warning path is unchanged. I do not turn that into finishing the activity, because stages that close on return probably handle that themselves.

A test should pin down these cases. A return from a keepPrevious stage without an explicit previous lands on the stage it was opened from. A two-level chain unwinds in order. An explicitly named previous wins over the history. Re-showing a stage that is deeper in the history with keepPrevious does not cause a return loop. And previousStage always equals the newest history entry.

@@ -9,6 +9,9 @@
 import com.garnetix.engine.thirdplatform.ThirdPlatform;
 import com.garnetix.ui.LoginActivity;
 import com.garnetix.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The login screens. Each screen is a Stage (a support Fragment) shown in the activity's content
@@ -25,7 +28,8 @@
  * <li>BINDEMAIL_SINGLE_ACTIVITY: bind an email to the signed-in account (BindEmailStage)</li>
  * <li>CHOOSW_LOGIN_STATE: login choice (ChooseLoginStage)</li>
  * </ul>
- * The back key goes to the current stage's onConfirm().
+ * The back key goes to the current stage's onConfirm(). A return goes to the stage the current
+ * one names as its previous, else to the stage it was opened from, through any number of steps.
  */
 public class OriginalLoginActivity extends LoginActivity {
 
@@ -33,8 +37,17 @@
     private static final String LOGIN_SWITCH_IS_LOGIN_STAGE = "LOGIN_SWITCH_IS_LOGIN_STAGE";
     private static final String SCREEN_ORIENTATION = "screen_orientation";
 
-    /** The stage shown before the current one, for stages that return to it. */
+    /**
+     * The stage shown before the current one, for stages that return to it: the newest entry of
+     * history, or null when there is none. Kept in step with history.
+     */
     Stage previousStage;
+    /**
+     * The stages left for a newer one shown with keepPrevious, newest first. A return takes the
+     * newest entry when the current stage names no previous of its own. Only used on the UI
+     * thread.
+     */
+    private final Deque<Stage> history = new ArrayDeque<Stage>();
     /** The stage shown now. */
     private Stage currentStage;
     /** Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2), else undefined. */
@@ -106,8 +119,10 @@
     }
 
     /**
-     * Shows the stage in place of the current one. With keepPrevious the current stage becomes
-     * previousStage. A null stage leaves the screen as it is.
+     * Shows the stage in place of the current one. With keepPrevious the current stage goes on
+     * top of history (and becomes previousStage), and a return leads back to it. Without it the
+     * stage is taken as a return: when it is in history, it and every newer entry leave history.
+     * A null stage leaves the screen as it is.
      */
     public void showStage(final Stage stage, final boolean keepPrevious) {
         if (stage == null) {
@@ -120,8 +135,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                forgetUpTo(stage);
                 if (keepPrevious && currentStage != null && currentStage != stage) {
-                    previousStage = currentStage;
+                    remember(currentStage);
                 }
                 currentStage = stage;
                 mgr.beginTransaction().replace(android.R.id.content, stage)
@@ -130,6 +146,31 @@
         });
     }
 
+    /** Puts the stage on top of history, moving it there if it is deeper already. */
+    private void remember(Stage stage) {
+        if (history.peekFirst() != stage) {
+            history.remove(stage);
+            history.addFirst(stage);
+        }
+        previousStage = history.peekFirst();
+    }
+
+    /**
+     * Drops the stage and every newer entry from history, as the user is back on it. A stage
+     * that is not in history leaves history as it is.
+     */
+    private void forgetUpTo(Stage stage) {
+        if (!history.contains(stage)) {
+            return;
+        }
+        while (!history.isEmpty()) {
+            if (history.pollFirst() == stage) {
+                break;
+            }
+        }
+        previousStage = history.peekFirst();
+    }
+
     /**
      * Shows the Garnetix account login. A login stage already showing stays; otherwise a new one
      * opens that returns to the current stage.
@@ -151,20 +192,40 @@
     }
 
     public void returnToPreviousStage() {
-        showStage(previousOfCurrent(), false);
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStage(previousOfCurrent(), false);
+            }
+        });
+    }
+
+    /**
+     * The stage a return goes to: the one the current stage names as its previous, else the
+     * newest stage of history. Null when there is neither. Call on the UI thread.
+     */
     private Stage previousOfCurrent() {
-        return currentStage == null ? previousStage : currentStage.getPreviousStage();
+        if (currentStage != null) {
+            Stage named = currentStage.getPreviousStage();
+            if (named != null) {
+                return named;
+            }
+        }
+        return history.peekFirst();
     }
 
     public void showChooseLoginStage() {
-        Stage previous = previousOfCurrent();
-        if (previous instanceof ChooseLoginStage) {
-            showStage(previous, false);
-        } else {
-            showStage(new ChooseLoginStage(), false);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Stage previous = previousOfCurrent();
+                if (previous instanceof ChooseLoginStage) {
+                    showStage(previous, false);
+                } else {
+                    showStage(new ChooseLoginStage(), false);
+                }
+            }
+        });
     }
 
     /** The Garnetix account button of the login choice. */
@@ -263,7 +324,12 @@
     }
 
     public void returnFromUpgrade() {
-        showStage(previousOfCurrent(), false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStage(previousOfCurrent(), false);
+            }
+        });
     }
 
     @Override
